The style-coordinates card never says how much its bars can be trusted or what they add up to. With no feedback it shows a note, but once feedback exists that note disappears and only bars remain, with both end labels in the same grey. Once there is feedback, the card should state how many records it rests on and which sides the user favours, or that the tastes are balanced, and darken the favoured label on each row. Positions strictly between 0.4 and 0.6 count as balanced. Without feedback, the card should look as it does today.

The last branch of this card reads `evidence_count` for a single purpose: when it is zero, a note explains that likes and dislikes will gradually build the profile. As soon as the count is anything else, the number is thrown away. A user with one record and a user with two hundred get the same card, and nothing on it says which of the two they are looking at.

The rows have a similar gap. Each axis carries a `value`, which becomes `level` and goes to the bar, while the `low` and `high` labels are both drawn in `valueColor`, that is `AppColors.textSecondary`. The only sign of which side the user favours is the length of a bar 12 units tall. The data needed to say it in words is already in the branch, so this is a matter of presentation and needs no new field.

OutfitExplanations builds this content with kind 3, so it is the caller that lands in the default branch, while OutfitScreen passes 0, 1 and 2. That tells me I can leave the constructor and the meaning of `kind` alone. I don't want a new kind or a constructor flag either: the count already says when there is something to tell, and a switch would only leave the existing card as vague as it is now.

Take a concrete payload: `evidence_count` 12 and three axes, 极简/繁复 at 0.2, 冷色/暖色 at 0.5 and 低调/张扬 at 0.6. Under the present lines the `== 0` test fails, so no note appears, and three rows follow with six labels in the secondary colour. Under the new lines a sentence comes before the rows, "基于 12 条反馈，偏向极简、张扬", and 极简 and 张扬 are drawn in `AppColors.textPrimary`. Both labels of the middle row keep the secondary colour, because 0.5 favours neither side.

Now the same axes with `evidence_count` missing. `optInt` gives 0, the existing note is shown exactly as before, the new sentence is not, and `lean` is forced to 0 on every row, so all labels keep `valueColor`. I gate the labels on the count deliberately. A value of 0.2 with no feedback behind it is some kind of starting point, and darkening a label there would contradict the note directly above that says nothing has been recorded yet.

I need a rule for when an axis leans. Comparing with 0.5 alone would call 0.51 a preference, which overstates what a bar just past the middle shows. I use a band instead: `leanOf` returns -1 at 0.4 or below, 1 at 0.6 or above, and 0 between them. The ends are inclusive, and they are written as float literals so that a stored 0.4 or 0.6, once cast to float, compares equal to the bound and lands on the leaning side. The width is a judgement about wording, and it sits in one method where it is easy to adjust.

The sentence and the rows must agree, so both have to read an axis in the same way. The expression with `optDouble("value", 0.5d)` and the call to `k6_2.e` with bounds 0.0f and 1.0f therefore moves unchanged into `axisLevel`, which both use. If the summary parsed the value a second time by itself, a later change to the default could leave the sentence claiming a side that the bar does not show. An axis without a value still comes out at 0.5, so it counts as balanced.

`describeEvidence` has three endings. If every axis sits inside the band, it says the tastes are fairly balanced. If at least one leans, it names the favoured labels in array order, the order in which the rows are drawn. If there are no axes at all, it gives only the count, because calling an empty list balanced would be a claim with nothing behind it. That is why `balanced` starts as `!axes.isEmpty()` and not simply as true.

A leaning axis may also lack a usable label. The rows read labels through `optString`, which gives an empty string, and that is harmless in a fixed-width slot. In a joined sentence an empty entry would leave a stray separator, so the summary goes through `FashionScreens.getNonBlankString` and skips a null. An axis like that still clears `balanced`, so the card neither names nor denies the lean and falls back to the bare count.

A negative count is odd but possible, as `optInt` will pass one through. Today it shows no note, because the test is for equality with zero. I keep that test as it is and ask for `evidenceCount > 0` in the new places, so a negative count produces neither the note nor a sentence about minus three records, and its labels stay in the secondary colour.

The flags passed to `f5.l0.a` need care. Both labels currently pass 432, while the neighbouring note passes 390 with a literal string. This is the usual Compose scheme of change bits, so the 384 inside 432 most probably declares the colour to be constant. That holds today and stops holding once the colour depends on `lean`: with the old value, a recomposition could skip the text and keep a stale shade after new feedback tips an axis. I pass 48 for the two labels, which keeps the remaining part for the modifier and makes no promise about the colour.

The summary text gets 384 and not 390 for the same kind of reason: its colour is constant, but its string is computed. It sits in a group of its own, opened with `composer.U` and closed with `composer.p(false)` whether or not the sentence is drawn, just as the empty-state note is handled. The first feedback record therefore swaps one optional group for the other and leaves the structure around the rows steady. I place the group after `axes` is read and before the loop, so the sentence introduces the bars.

I considered printing a percentage at the end of each row. It would take width from the bar, since the labels are fixed at 48 units, and 62% towards 张扬 suggests a precision that a profile built from likes and dislikes probably doesn't have. Words plus a darker label give the reading without disturbing how the bars line up. Several comments need to follow: the class header, the line describing what comes after the header card, and the remark on how the high label differs from the low one.

A test should pin the wording and the band. The payload above should give its exact sentence; values of 0.4 and 0.6 should lean while 0.41 and 0.59 should not; all axes at 0.5 with a count of 3 should read "基于 3 条反馈，目前比较均衡"; and an empty `axes` should give the count alone. A rendered case with a count of zero and an axis at 0.2 should show the old note, no summary, and both labels in the secondary colour. One recomposition from 0.5 to 0.8 with feedback present would check that the high label really darkens.

@@ -2,7 +2,9 @@
  * Renders a card body from a JSONObject as Compose UI, with kind choosing one of four layouts.
  * Kind 0 shows a title with an optional badge, summary, palette and source line. Kind 1 shows a
  * city style card, kind 2 a colour swatch beside its name and codes, and any other kind a header
- * followed by one labelled bar per preference axis. Each branch takes the column scope, composer
+ * followed by one labelled bar per preference axis. Once feedback exists, that last layout also says
+ * how many records it rests on and which sides they favour, and darkens the favoured label of each
+ * bar. Each branch takes the column scope, composer
  * and change flags through f, skips itself when the flags allow, and otherwise emits layout nodes
  * by hand through the composer. Optional fields are drawn only when present.
  */
@@ -39,6 +41,56 @@
     public StyleCardContent(JSONObject data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Position of one axis between its low and high side. A missing or non-numeric value counts as
+     * 0.5. The result is passed to k6_2.e with bounds 0.0f and 1.0f before it is used, so a stored
+     * 0.5 gives a half-filled bar.
+     */
+    private static float axisLevel(JSONObject axis) {
+        return k6_2.e((float) axis.optDouble("value", 0.5d), 0.0f, 1.0f);
+    }
+
+    /**
+     * Side an axis leans to: -1 for low, 1 for high, and 0 strictly between 0.4 and 0.6, where the
+     * bar is too close to the middle to be called a preference.
+     */
+    private static int leanOf(float level) {
+        if (level <= 0.4f) {
+            return -1;
+        }
+        return level >= 0.6f ? 1 : 0;
+    }
+
+    /**
+     * Sentence shown above the bars once feedback exists. It gives the number of records, then
+     * either the favoured labels in array order or a remark that every axis is balanced. Without
+     * axes, or when no leaning axis has a usable label, only the count is given.
+     */
+    private static String describeEvidence(int evidenceCount, ArrayList axes) {
+        String counted = "基于 " + evidenceCount + " 条反馈";
+        java.util.List leanings = new ArrayList();
+        boolean balanced = !axes.isEmpty();
+        for (Object item : axes) {
+            JSONObject axis = (JSONObject) item;
+            int lean = leanOf(axisLevel(axis));
+            if (lean != 0) {
+                balanced = false;
+                String label = FashionScreens.getNonBlankString(lean < 0 ? "low" : "high", axis);
+                if (label != null) {
+                    leanings.add(label);
+                }
+            }
+        }
+        if (balanced) {
+            return counted + "，目前比较均衡";
+        }
+        if (leanings.isEmpty()) {
+            return counted;
+        }
+        String joined = y6.l_2.G(leanings, "、", null, null, null, 62);
+        return counted + "，偏向" + joined;
     }
 
     // kind selects which card body is rendered for the JSON data
@@ -342,28 +394,36 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // A fixed-title header card comes first, then the optional empty-state note
-                    // and one row per axis.
+                    // A fixed-title header card comes first, then either the empty-state note or
+                    // the feedback summary, and one row per axis.
                     ScentItemCards.ScentItemCard("我的风格坐标", R3_2.a(), AppColors.textPrimary, false, ui.DefaultContentRenderer.INSTANCE, s0.p_2.of(composer), 24966, 8);
-                    composer.U(1248120844);
                     // optInt returns 0 when evidence_count is missing or not numeric, so absent
                     // data also shows the note about how feedback builds up.
-                    if (data.optInt("evidence_count") == 0) {
+                    int evidenceCount = data.optInt("evidence_count");
+                    composer.U(1248120844);
+                    if (evidenceCount == 0) {
                         a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 6), composer);
                         m1.H_2 emptyStyle = TextStyles.note;
                         f5.l0.a("还没有反馈记录；在「为什么这样搭」里点喜欢 / 不喜欢后会慢慢形成。", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 390, 1572864, 65530);
                     }
                     composer.p(false);
+                    ArrayList axes = OutfitExplanations.toJsonObjectList(data.optJSONArray("axes"));
+                    composer.U(1248133017);
+                    // The summary takes the place of the empty-state note once feedback exists.
+                    if (evidenceCount > 0) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 6), composer);
+                        m1.H_2 evidenceStyle = TextStyles.note;
+                        f5.l0.a(describeEvidence(evidenceCount, axes), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, evidenceStyle, composer, 384, 1572864, 65530);
+                    }
+                    composer.p(false);
                     // axes is walked in array order, and each entry becomes its own row node with
                     // an 8-unit gap above it.
-                    ArrayList axes = OutfitExplanations.toJsonObjectList(data.optJSONArray("axes"));
                     Iterator it = axes.iterator();
                     while (it.hasNext()) {
                         JSONObject axis = (JSONObject) it.next();
-                        // A missing or non-numeric value defaults to 0.5. The result is passed to
-                        // k6_2.e with bounds 0.0f and 1.0f before it reaches the bar, so a stored
-                        // 0.5 gives a half-filled bar.
-                        float level = k6_2.e((float) axis.optDouble("value", 0.5d), 0.0f, 1.0f);
+                        float level = axisLevel(axis);
+                        // Without feedback no side is marked, whatever the stored value says.
+                        int lean = evidenceCount > 0 ? leanOf(level) : 0;
                         a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 8), composer);
                         E0.h_2 alignment = E0.b_2.k;
                         a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, alignment, composer, 48);
@@ -396,7 +456,10 @@
                         // The low and high labels both have a fixed width of 48, so bars line up
                         // across rows whatever the label lengths. The bar between them takes the
                         // weighted remainder.
-                        f5.l0.a(low, androidx.compose.foundation.layout.c_2.p(labelWidth), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 432, 1572864, 65528);
+                        // The favoured side is drawn in the primary colour. The flag is 48 and not
+                        // 432, since the colour can now differ between passes.
+                        long lowColor = lean < 0 ? AppColors.textPrimary : valueColor;
+                        f5.l0.a(low, androidx.compose.foundation.layout.c_2.p(labelWidth), lowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 1572864, 65528);
                         E0.q_2 barModifier = rowScope.b(companion, 1.0f, true);
                         E0.q_2 fillHeight = androidx.compose.foundation.layout.c_2.f(barModifier, 12);
                         // The bar is a 12-unit-tall box whose content comes from
@@ -404,9 +467,10 @@
                         a0.e_2.a(fillHeight, null, false, A0.h_2.b(-2131235948, true, new FractionBarContent(level), composer), composer, 3072);
                         String high = axis.optString("high");
                         M6.k_2.d("optString(...)", high);
-                        // The high label matches the low label except that it passes x1.i_2(6) and
-                        // a different last flag value.
-                        f5.l0.a(high, androidx.compose.foundation.layout.c_2.p(labelWidth), valueColor, 0L, null, null, null, 0L, null, new x1.i_2(6), 0L, 0, false, 0, 0, null, valueStyle, composer, 432, 1572864, 65016);
+                        // The high label matches the low label except that it darkens for the
+                        // opposite lean, and passes x1.i_2(6) and a different last flag value.
+                        long highColor = lean > 0 ? AppColors.textPrimary : valueColor;
+                        f5.l0.a(high, androidx.compose.foundation.layout.c_2.p(labelWidth), highColor, 0L, null, null, null, 0L, null, new x1.i_2(6), 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 1572864, 65016);
                         // Closes this axis row inside the loop, so each iteration opens and ends
                         // exactly one node.
                         composer.p(true);
